A topic's details carry a title for the flash part, but none of the flash entries themselves. The picture and video parts each carry both a title and a list of entries. The screen can therefore show a flash header with nothing under it.

The details should also carry the flash entries, each with its id, title, cover and address, and it should stay Serializable like the rest of the bean. Screens should also be able to ask whether each part (article sections, pictures, videos, flash) has any entries, without repeating null and size checks everywhere.

The bean describes one topic as the detail screen needs it. It holds a head (name, theme, visual image), the sign-up state, a list of article sections in `classifyList`, and three media parts. Two of those parts are complete: `imageTitle` goes with `imageList` and `videoTitle` goes with `videoList`. The third part has only `flashTitle`. Nothing in the bean can hold the flash items the title is meant to introduce. The class comment matches this gap: it speaks of the "titles" of the picture, video and flash parts, and that is all the flash part really has.

The detail activity builds its section headers from `getImageTitle()`, `getVideoTitle()` and `getFlashTitle()`. It then fills content only from `getImageList()` and `getVideoList()`. For flash it can add a header but has no data to put under it. This is a real gap in the model, not in the screen. Until the bean carries the entries, no screen code can render them.

The bean is probably filled by a JSON mapper that matches fields by name, as is usual for these response beans. The existing pairs are named `imageList` and `videoList`, so the natural field for the flash entries is `flashList`. With that name, a response that already sends flash items under that key fills the field with no other work. A response that does not send it leaves the field null, just as the image and video lists are null when their keys are missing. Nothing that parses today changes behaviour for the fields that already exist.

Next I need a type for the entries. Pictures and videos each have their own bean in this package. A flash entry needs only a small set of values: an id, a title, a cover image and the address of the piece. I could create a separate top-level bean, but the change belongs to this one class. An entry has no meaning outside a topic's details, so I make it a nested type, `FlashBean`, inside the details bean.

The nested type must be `static`. A non-static inner class would capture a reference to its enclosing details object. Most JSON mappers cannot construct such a class without an outer instance, and serialising it would also drag the outer object along. It must also implement `Serializable`. The details bean implements `Serializable` because it is probably handed between screens through an intent or a bundle. If the new list held non-serialisable entries, serialising a topic with flash content would fail with a `NotSerializableException` as soon as the list is non-empty. A topic without flash would still work, so the bug would hide until real data arrives.

About the serial form: the class declares no `serialVersionUID`, so the JVM computes one from the class shape, and adding a field changes it. This only matters if serialised topics are stored somewhere and read back by a later build. The bean is most likely serialised within one running app and never persisted, so the shift is harmless. I still prefer not to add an explicit UID as part of this work. Choosing one now would itself change the computed value and would be a separate decision. That remains to be checked, but nothing in the class suggests persistence.

The second half of the need is repeated checking. The activity asks `data.getImageList() != null && data.getImageList().size() > 0` and the same again for videos. It also loops over `data.getClassifyList().size()` with no null check at all, so a topic without article sections would throw there. With a fourth list the pattern would spread further. I give the bean one presence query per part: `hasClassifyList()`, `hasImages()`, `hasVideos()` and `hasFlash()`. Each returns true only when its list is non-null and not empty. These are not generic null guards bolted on. Each answers a question about this topic's content, and each sits next to the getter and setter of the list it describes. That makes it clear which part it speaks for.

Another option the code suggests is to give every getter a default empty list. That would change what existing callers get. Today `getImageList()` returns null when the server omits the key, and the activity's checks are written for that. Returning an empty list would quietly change a result callers may depend on. The presence queries leave every getter exactly as it is and only add a clearer way to ask. Callers can switch to them when they like.

For the flash list I add `getFlashList()` and `setFlashList(...)` in the same plain style as the other list accessors. There is no copying and no wrapping, so the mapper and any code that sets the list by hand see the usual bean behaviour. `hasFlash()` goes right after them, mirroring the image and video queries.

The class comment becomes false once flash entries exist, so I reword it. It now says the topic has picture, video and flash parts, each with a title and its entries. The nested type gets a one-line comment saying what an entry is. The field order in the class stays as it was, with the new list right after `flashTitle`, so the pairs read title-then-list for all three parts.

Take two example inputs. The first is a detail response with `flashTitle` set to "互动" and no flash key. Under the present lines the bean holds the title and nothing else, and there is nowhere to read entries from. Under the new lines `getFlashTitle()` still returns "互动", `getFlashList()` returns null and `hasFlash()` returns false. A screen can then decide to skip the empty header.

The second is a response with `flashTitle` "互动" and a `flashList` of two entries, the first with uuid "a1" and title "第一课". Under the present lines the list is dropped on parsing because no field matches it. Under the new lines `getFlashList().size()` is 2, `getFlashList().get(0).getTitle()` returns "第一课", and `hasFlash()` is true.

Edge cases. An empty array sent as `flashList: []` gives a non-null empty list, and `hasFlash()` is false, exactly like a missing key. The same holds for the other three queries. A topic whose `classifyList` is null now has a safe way to ask before looping, though the activity's existing loop keeps its current behaviour until it is changed. Every existing getter, setter and field keeps its name and return value, so the activity and the header view holder compile and behave as today.

A test should pin down several things. A bean with null lists answers false to all four queries. Empty lists also answer false. A single element in each list answers true. A JSON body with a `flashList` array is mapped into `FlashBean` entries with all four values set. Finally, a bean holding flash entries survives a round trip through Java serialisation, which proves the nested type is serialisable.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A topic's details: head, sign-up state, the article sections and the titles of its picture, video and flash parts.
+ * A topic's details: head, sign-up state, the article sections and its picture, video and flash parts,
+ * each part with its title and its entries.
  */
 public class TopicDetailsBean implements Serializable {
     private String uuid;
@@ -22,6 +23,7 @@
     private String videoTitle;
     private List<TopicVideoBean> videoList;
     private String flashTitle;
+    private List<FlashBean> flashList;
 
     public String getUuid() {
         return uuid;
@@ -103,6 +105,13 @@
         this.classifyList = classifyList;
     }
 
+    /**
+     * @return true if the topic has at least one article section
+     */
+    public boolean hasClassifyList() {
+        return classifyList != null && !classifyList.isEmpty();
+    }
+
     public String getImageTitle() {
         return imageTitle;
     }
@@ -119,6 +128,13 @@
         this.imageList = imageList;
     }
 
+    /**
+     * @return true if the picture part has at least one entry
+     */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
@@ -135,6 +151,13 @@
         this.videoList = videoList;
     }
 
+    /**
+     * @return true if the video part has at least one entry
+     */
+    public boolean hasVideos() {
+        return videoList != null && !videoList.isEmpty();
+    }
+
     public String getFlashTitle() {
         return flashTitle;
     }
@@ -142,4 +165,61 @@
     public void setFlashTitle(String flashTitle) {
         this.flashTitle = flashTitle;
     }
+
+    public List<FlashBean> getFlashList() {
+        return flashList;
+    }
+
+    public void setFlashList(List<FlashBean> flashList) {
+        this.flashList = flashList;
+    }
+
+    /**
+     * @return true if the flash part has at least one entry
+     */
+    public boolean hasFlash() {
+        return flashList != null && !flashList.isEmpty();
+    }
+
+    /**
+     * One entry of the flash part: a playable flash piece with its cover.
+     */
+    public static class FlashBean implements Serializable {
+        private String uuid;
+        private String title;
+        private String cover;
+        private String url;
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public void setUuid(String uuid) {
+            this.uuid = uuid;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
 }
